Every call to addSound generates and stores a new tone, even when an identical tone (same frequency, volume and duration) is already stored. The renderer registers its four tones whenever it is constructed, and stored tones are never dropped. Each new renderer therefore uses up four more of the 64 slots. After sixteen constructions every further request gets -1, and the display goes silent. Identical requests should get back the id of the tone already stored, so that registering the same tones again costs nothing. Ids already handed out must keep working.

Today the singleton holds an ArrayList of ToneBuffer objects, and addSound always builds a new one and appends it. It only refuses when the list already has 64 entries, and then it logs "Too much sounds!" and returns -1. Nothing ever removes an entry, so the list only grows. The list lives as long as the process, because the instance is kept in a static field. In the program, SurfaceRenderer takes the singleton and calls addSound four times from its constructor: (4000, 58, 109), (4000, 39, 53), (4000, 100, 0) and (3000, 100, 300). It keeps the returned ids in fields and later passes them to playTone.

So the list's growth is tied to how often a renderer is constructed, not to how many distinct tones exist. A renderer is probably recreated whenever its surface or activity is recreated, for example on rotation or when returning to the display. That happens many times in one process lifetime, while the singleton survives. With the present lines, the first renderer gets ids 0, 1, 2 and 3, and the second gets 4, 5, 6 and 7 for exactly the same four tones. By the sixteenth the list holds 64 entries. The seventeenth renderer gets -1 from all four calls, and each later playTone lands in the else branch and logs "Invalid ToneID". The device then never beeps again until the process dies. Each duplicate also holds a freshly generated buffer, which wastes memory for no purpose.

What I want is that addSound recognises a request it has already served and returns the existing index. With the new lines, the first renderer still gets 0, 1, 2 and 3. Every later renderer gets 0, 1, 2 and 3 again, and the list stays at four entries no matter how often the renderer is rebuilt. A request that differs in any one parameter is still a new tone. For example, (4000, 58, 109) and (4000, 39, 53) share a frequency but remain ids 0 and 1.

To recognise a request, the parameters a buffer was generated from have to be kept, because a ToneBuffer probably does not expose them in a form I can rely on. I replace the element type of sounds with a small private nested class that holds the buffer together with its frequency, volume and requested duration, plus a method that checks whether given parameters match. playTone then passes the entry's buffer to BeeperPlayer instead of the list element itself. Since sounds is private, changing its element type touches nothing outside the class.

I considered two other ways. The first is a second, parallel list of parameters next to the existing list of buffers. The code already has a path where sounds.add is checked for failure and only logged. With two lists, such a path could leave them out of step and make the lookup return an index for the wrong buffer. One list of entries cannot fall out of step. The second is a map from parameters to index, but that needs a key type with value equality. The list never exceeds 64 entries, so a linear scan in a private helper is cheap and keeps the change small. Fixing SurfaceRenderer to register only once would also help, but it would leave the same trap for any other caller. The duplication is really this class's problem, since it is the one holding the list for the whole process.

The order of checks in addSound matters. The lookup goes before the size check, so a request for an already stored tone still succeeds when the list is full. Under the present lines, a 65th call would return -1 even if it asks for tone 0 again. Under the new lines it returns 0, and only a genuinely new tone gets -1. I also name the limit as a constant instead of repeating 64. The comment saying ids above 63 are never issued stays true, and so does the header's "up to 64".

Frequency is a double, so I compare it with Double.compare rather than ==. Both 4000 and 4000.0 arrive as the same double, so the renderer's calls match as expected. The edge cases are only that NaN matches NaN and that 0.0 and -0.0 count as different tones, which is harmless. Volume and duration are ints and compare directly.

The change has a visible effect on playback, and I think it is wanted. currentToneId is compared against the requested id, and playTone returns early when they are equal. Suppose an old renderer started tone 0 and a new renderer asks for its own copy of that tone. Today the new renderer holds id 4, so playTone stops the player and starts a new one with an identical buffer, which can cause an audible restart. Now the new renderer holds id 0 as well, so the request hits the early return and the tone simply continues. stopTone still clears currentToneId to -1 and releases the player, so a real stop followed by a new request still starts fresh.

The comments have to stay honest. The file header describes addSound as returning the list index. I extend it to say that a matching request returns the existing id instead of generating another copy. The comment about indices staying valid for the singleton's lifetime still holds, because entries are still never removed. I add that indices handed out again for identical requests stay valid too. The comment on the failed-add branch needs nothing new.

The other callers are unaffected. AudioVolumeActivity calls applyVolume, MainActivity calls stopTone, and neither method body changes. The test host probably resets the Beeper singleton between tests, since it lists the class among those it handles, so a fresh list per test should still hold. That still has to be checked.

A test should pin down several cases. Two addSound calls with the same three arguments return the same id and leave the list at one entry. Calls that differ only in volume or only in duration return different ids. After 64 distinct tones have been added, repeating one of them still returns its original id, while a 65th distinct tone returns -1. Playing an id obtained from a repeated request should play the same buffer as the original id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created singleton list of up to 64 generated tones, and plays at most one of them
  * at a time through a single BeeperPlayer. addSound returns the list index, and playTone uses that
- * index as the tone id. playTone reads the volume from AppSettings when it starts a tone, and
+ * index as the tone id. Asking addSound for a tone whose frequency, volume and duration match one
+ * already in the list returns the existing id instead of generating another copy. playTone reads
+ * the volume from AppSettings when it starts a tone, and
  * applyVolume pushes a later volume change to the running player. stopTone releases the player and
  * clears the current id.
  */
@@ -12,8 +14,9 @@
 import java.util.ArrayList;
 
 public class Beeper {
+    private static final int MAX_SOUNDS = 64;
     private static Beeper instance = null;
-    private final ArrayList<ToneBuffer> sounds;
+    private final ArrayList<ToneEntry> sounds;
     private final AppSettings settings;
     /**
      * A value of -1 means no tone is playing, so any valid id passed to playTone starts a player.
@@ -23,7 +26,7 @@
 
     private Beeper(){
         settings = AppSettings.getInstance();
-        sounds = new ArrayList<ToneBuffer>();
+        sounds = new ArrayList<ToneEntry>();
         instance = this;
     }
 
@@ -53,7 +56,7 @@
                 return;
             }
             try {
-                player = new BeeperPlayer(sounds.get(toneId));
+                player = new BeeperPlayer(sounds.get(toneId).buffer);
                 player.setVolumeLevel(settings.audioVolume);
                 player.play();
                 // The id is set only after play() returns, so a failed start leaves it at -1 and
@@ -68,18 +71,25 @@
     }
 
     public int addSound(double frequency, int volume, int requestedDuration) {
-        if(sounds.size() >= 64) {
+        // Identical requests share one id, so callers that register their tones again (for example
+        // every time they are recreated) do not use up the list. This is checked before the size
+        // limit, so a known tone is still found when the list is full.
+        int existingId = findSound(frequency, volume, requestedDuration);
+        if(existingId >= 0) {
+            return existingId;
+        }
+        if(sounds.size() >= MAX_SOUNDS) {
             Log.e("Beeper", "Too much sounds!");
             // Ids above 63 are never issued. The -1 returned here is rejected by playTone as an
             // invalid id.
             return -1;
         }
         ToneBuffer sound = new ToneBuffer(frequency, volume, requestedDuration);
-        if (!sounds.add(sound)) {
+        if (!sounds.add(new ToneEntry(sound, frequency, volume, requestedDuration))) {
             Log.e("Beeper", "Adding Sound failed");
         }
         // Sounds are never removed, so every returned index stays valid for the lifetime of the
-        // singleton.
+        // singleton, including indices handed out again for identical requests.
         return (sounds.size() - 1);
     }
 
@@ -97,4 +107,37 @@
         }
     }
 
+    private int findSound(double frequency, int volume, int requestedDuration) {
+        for(int i = 0; i < sounds.size(); i++) {
+            if(sounds.get(i).matches(frequency, volume, requestedDuration)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A generated tone together with the parameters it was generated from, so that a later request
+     * with the same parameters can be recognised and given the same id.
+     */
+    private static class ToneEntry {
+        final ToneBuffer buffer;
+        final double frequency;
+        final int volume;
+        final int requestedDuration;
+
+        ToneEntry(ToneBuffer buffer, double frequency, int volume, int requestedDuration) {
+            this.buffer = buffer;
+            this.frequency = frequency;
+            this.volume = volume;
+            this.requestedDuration = requestedDuration;
+        }
+
+        boolean matches(double frequency, int volume, int requestedDuration) {
+            return Double.compare(this.frequency, frequency) == 0
+                    && this.volume == volume
+                    && this.requestedDuration == requestedDuration;
+        }
+    }
+
 }
